Storage cleaning removes every picture that no expense, upload or benefit refers to yet, and every .jpg in the cache, however new. A photo taken moments before, which the user has not attached to anything yet, can disappear while they are still working with it. Files modified within the last hour should survive a clean in both the Pictures folder and the cache, and go in a later clean if still unused. Callers should be able to choose a different period, with zero giving today's full sweep. A wrong timestamp far in the future must not protect a file forever.

The cleaner decides purely by name. clean() collects the paths that expenses, pending uploads and benefit submissions mention, maps each to its last path segment, gathers them with toList() and hands the result to deleteImages. That function lists the Pictures folder and deletes every entry whose name is not in the list. The cache pass is blunter still: any regular file ending in .jpg goes, with no reference check at all.

That rule equates "nothing refers to it" with "nobody needs it", which is wrong for a new file. A receipt image has to exist on disk before anything can point at it, so there is a stretch in which it is in use and yet in none of the three sources. There is also a narrower gap inside a single run: the names are complete once toList() emits, and the folder is listed only afterwards, so a picture saved in between is absent from the list and present in the listing. In both cases it is deleted.

Adding a fourth source of names would be one answer, for instance some register of pictures being edited. That would need every screen that creates an image to announce it, and a screen that forgot would lose files just as happens now. The file's own modification time is already there, needs no cooperation from other classes, and covers the cache too, where no names are consulted. So I go by age: a file modified less than a given time ago is left alone.

For the period I take one hour as the default. It only has to outlast the time between taking a photo and attaching it, and an hour is generous for that while still letting real leftovers go at a later clean. The cost of keeping a file too long is some disk space for a while; the cost of deleting one too early is a lost receipt. That asymmetry justifies changing what a plain clean() does and not merely offering an opt-in that nobody switches on.

The period becomes a parameter of clean() with that default, keepRecentMillis. MainPresenter takes a StorageCleaner by injection and probably calls clean() with no arguments; such a call still compiles and picks up the hour. I keep the setting out of the constructor, because that is filled by Hilt and a plain Long there would need a binding of its own. A caller that wants the full sweep, perhaps when the user's data is being wiped, passes 0.

Take a clock at 1,700,000,000,000 and an unreferenced picture last modified at 1,699,999,880,000, two minutes earlier. Today its name is not in the list, so it is deleted. With the new rule the distance is 120,000, which is below 3,600,000, so it stays. A second unreferenced picture from two hours earlier has a distance of 7,200,000 and is deleted, as it is now. With keepRecentMillis at 0 the first picture is deleted as well, since no distance is less than zero.

Timestamps ahead of the clock need a decision. If I only asked whether the modification time lies after a cutoff, a file stamped while the device clock was wrong, say five days ahead, would count as new until the clock caught up, and with a clock that had been years off it would effectively never go. Comparing the absolute difference solves this: five days is 432,000,000, well over the hour, so the file is treated as old. A stamp a few seconds ahead, from a small clock correction, still counts as recent, which is the safe reading.

The other odd value is zero, which File.lastModified() returns when the time cannot be read or the file is gone. The difference is then the whole of the current time, far above the hour, so such a file is handled as it is today. I find that acceptable: an unreadable stamp gives no evidence that the file is new, and protecting it would mean it is never cleaned. The comparison is strict, so a file exactly one hour old is already eligible.

Both passes should share the check, so it belongs in one small private extension on File. In deleteImages the entries come as names from list(), so I turn those that survive the name filter into File objects before asking their age. Referenced pictures are dropped from consideration first, which means their age never matters and they are kept exactly as before. In the cache pass the check joins the existing isFile condition, and the listing by suffix is untouched.

The comments have to follow. The header says that only Pictures files whose names are in the list are kept, and the description of deleteImages says that every unlisted file is deleted; neither will be true. The comment in the cache pass describes which .jpg files go and should mention age as well. The parameter itself needs a description, especially that zero turns the protection off, because that is not obvious from a name about keeping things.

Tests can work on temporary folders and set ages with setLastModified. In the Pictures folder I would pin an unreferenced new file surviving, an unreferenced two-hour-old file going, and a referenced old file staying. In the cache, a new .jpg survives and an old one goes. Beyond that, one case with keepRecentMillis at 0 removing a file from a moment ago, and one with a stamp five days ahead being removed under the default. Ages should sit well away from the hour, since the clock is read during the run and a test right on the boundary would be fragile.

@@ -2,8 +2,9 @@
  * Deletes receipt images that nothing references from the app's external Pictures folder, then
  * removes .jpg files from the cache directory. clean() gathers referenced paths from three
  * sources: local receipts of cached expenses, receipt uploads currently on the relay, and benefit
- * submission receipts. It reduces each path to its file name and keeps only the Pictures files
- * whose names appear in that list.
+ * submission receipts. It reduces each path to its file name and keeps the Pictures files whose
+ * names appear in that list. Recently modified files are kept in both folders even when nothing
+ * references them, because a new picture may not be attached to anything yet.
  */
 package com.quaveno.data
 
@@ -20,8 +21,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class StorageCleaner @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -30,16 +34,26 @@
     private val benefitDataSource: BenefitDataSource
 ) {
 
-    fun clean(): Completable = getReceiptsAttachedToExpenses()
+    /**
+     * Deletes unreferenced pictures and cached .jpg files that are not recent. Files left alone
+     * because of their age are picked up by a later call if they are still unused.
+     *
+     * @param keepRecentMillis how long after its last modification a file is protected, in
+     * milliseconds. Zero protects nothing, so every unreferenced picture and every cached .jpg
+     * file is deleted.
+     */
+    fun clean(
+        keepRecentMillis: Long = KEEP_RECENT_MILLIS
+    ): Completable = getReceiptsAttachedToExpenses()
         .mergeWith(getStorageReceipts())
         .mergeWith(getReceiptsAttachedToBenefits())
         .map { checkNotNull(Uri.parse(it).lastPathSegment) }
         .toList()
         .doOnSuccess { imageNames ->
-            deleteImages(imageNames)
+            deleteImages(imageNames, keepRecentMillis)
             // The cache pass ignores the referenced names and runs only after the Pictures pass
             // has finished.
-            deleteImagesFromCache()
+            deleteImagesFromCache(keepRecentMillis)
         }
         .ignoreElement()
         .onErrorComplete()
@@ -74,32 +88,50 @@
         )
 
     /**
-     * Deletes every file whose name is not in the list. If the external directory is unavailable,
-     * the folder is missing or list() returns null, nothing is deleted.
+     * Deletes every file whose name is not in the list, except those that are still recent. If the
+     * external directory is unavailable, the folder is missing or list() returns null, nothing is
+     * deleted.
      */
-    private fun deleteImages(linkedToExpenseImageNames: List<String>) {
+    private fun deleteImages(linkedToExpenseImageNames: List<String>, keepRecentMillis: Long) {
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { receiptsFolder ->
             if (receiptsFolder.exists()) {
                 receiptsFolder.list()
                     ?.filter { it !in linkedToExpenseImageNames }
-                    ?.forEach { File(receiptsFolder, it).delete() }
+                    ?.map { File(receiptsFolder, it) }
+                    ?.filterNot { it.isRecent(keepRecentMillis) }
+                    ?.forEach { it.delete() }
             }
         }
     }
 
-    private fun deleteImagesFromCache() {
+    private fun deleteImagesFromCache(keepRecentMillis: Long) {
         context.cacheDir?.let { cacheFolder ->
             if (cacheFolder.exists()) {
                 // Only regular files ending in .jpg, ignoring case, are removed, so subdirectories
-                // are kept even when their names match.
+                // are kept even when their names match. Recent files are kept as well, since they
+                // may still be in use.
                 cacheFolder.listFiles { _, name ->
                     name.endsWith(".jpg", ignoreCase = true)
                 }?.forEach {
-                    if (it.isFile) {
+                    if (it.isFile && !it.isRecent(keepRecentMillis)) {
                         it.delete()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the file was last modified less than the given time away from now. The distance
+     * counts in both directions, so a file stamped far in the future by a wrong clock is not kept
+     * forever. An unreadable timestamp is reported as 0 and therefore counts as old.
+     */
+    private fun File.isRecent(keepRecentMillis: Long): Boolean =
+        abs(System.currentTimeMillis() - lastModified()) < keepRecentMillis
+
+    private companion object {
+
+        // Leaves the user ample time to attach a picture after taking it.
+        val KEEP_RECENT_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
